Tapping save in the tag editor can stall the interface. The click handler looks up the tracks' file paths with a MediaStore query on the UI thread. That happens right after the dialog switches into its progress state, so on a slow or busy media database the spinner can freeze, or the app can drop frames or hit an ANR before the write even starts. The lookup should run off the main thread, so the click returns as soon as the dialog is in its writing state. The same paths must still reach the tag writer, with the same title, artist and dialog.

When both trimmed fields are non-empty, onClick first puts the dialog into its writing state. It makes the seekbar visible, sets the status text, makes the dialog non-cancelable, disables the fields, re-sets the buttons and calls showProgress. Then, still inside the click callback, it runs a ContentResolver query against the external audio table with the selection "_ID=?" and idArgs. It copies the DATA column into a String array, closes the cursor, and only after that creates and starts TagWriteTask4.

The click callback runs on the UI thread, so that query runs there too. A MediaStore query goes through a content provider into a database. Its cost depends on the provider process and on whatever else is touching the media database, and a tag save is exactly when that database is busy. The write itself is already moved off the main thread. The lookup before it is the one blocking step left in the save path, and it sits right where the user has just been shown a progress indicator that needs frames to animate.

I want to move the query and the copy into the array into a small AsyncTask nested in the listener. doInBackground runs the same query, copies the paths and closes the cursor. onPostExecute runs back on the UI thread and starts TagWriteTask4 with the resulting array, the title, the artist and the clicked DialogInterface, exactly as onClick does now. I keep the start of TagWriteTask4 in onPostExecute on purpose. On old platform versions an AsyncTask has to be created and executed from the main thread, and doing it there keeps the write task's own pre-execute step on the thread it ran on before. The Honeycomb check stays for both tasks: THREAD_POOL_EXECUTOR from Honeycomb on, plain execute() before.

The code suggests other options, and I am rejecting them. One is to hand TagWriteTask4 the ids and let it do the lookup itself. It is a separate class constructed with a String array of paths, and changing what it takes would reach beyond this listener. Another is a bare Thread that posts back to the main thread, but that duplicates what AsyncTask already gives and what the file already uses. Hoisting the query before the progress state changes nothing about where it runs. The nested task keeps the change local, and TagWriteTask4 receives the same kind of input as today.

While moving the copy loop, I also tighten it. It currently calls getCount() on every iteration of the loop condition and seeks with moveToPosition(i). I read the count once, size the array from it, and step with moveToNext, stopping when either the count is reached or the cursor runs out. Starting from the cursor's initial position before the first row, moveToNext visits rows 0, 1, 2 in the same order moveToPosition(i) did, so the array contents and order are unchanged.

For a concrete case, take idArgs {"42"} where track 42 lives at /sdcard/Music/a.mp3. Today the click blocks until the query returns, builds {"/sdcard/Music/a.mp3"}, and starts TagWriteTask4 with it before onClick returns. With the change, onClick returns right after showProgress and launching the lookup. The background step builds the same one-element array, and onPostExecute starts TagWriteTask4 with {"/sdcard/Music/a.mp3"}, the same title, artist and dialog. If id 42 no longer exists, getCount() is 0 in both versions, so TagWriteTask4 receives an empty array either way.

Some things stay as they are. Blank title or artist still leaves everything untouched, because the whole body remains inside the same if. The dialog still goes into its non-cancelable progress state before any lookup starts. The dialog passed to TagWriteTask4 is still the DialogInterface parameter of onClick, not the WPDialog field. The query still uses the single placeholder filled from idArgs. The only timing difference a caller could notice is that TagWriteTask4 now starts slightly later, one main-thread message after the lookup finishes, instead of inside the click. Nothing observes that while the dialog is locked in its progress state. The inner task reaches owner.selected the same way the writer does, probably through an Activity whose content resolver is safe to use from a worker thread, as TagWriteTask4 already relies on.

Two comments have to follow the code. The file header says the paths are collected and then handed on, with only the write on a background thread; it needs to say both steps run off the main thread. The comment about copying paths into a plain array so the cursor can be closed before another thread reads them still holds, so it moves with the loop, reworded for the write task. The executor comment moves with the code that starts TagWriteTask4.

A test should check two things. onClick with non-empty fields must not touch the content resolver on the calling thread. Once the background lookup completes, TagWriteTask4 must get a path array that matches the cursor rows in order, including the empty-array case. A second check should confirm that blank input still starts neither task.

@@ -1,8 +1,9 @@
 /*
  * Handles the save button of the tag editing dialog. When the trimmed title and artist are both
- * non-empty, it puts the dialog into a progress state and collects the file paths of the tracks
- * whose MediaStore ids are in idArgs. It then hands the paths, the new title and artist, and the
- * clicked dialog to TagWriteTask4 on a background thread. Blank input leaves everything unchanged.
+ * non-empty, it puts the dialog into a progress state and, on a background thread, collects the
+ * file paths of the tracks whose MediaStore ids are in idArgs. Back on the UI thread it then hands
+ * the paths, the new title and artist, and the clicked dialog to TagWriteTask4, which writes on a
+ * background thread. Blank input leaves everything unchanged.
  */
 package app.obdevan.and.wpmusicfree;
 
@@ -52,23 +53,55 @@
        	this.dialog.setNegativeButton(owner.selected.getString(R.string.cancel), null);
        	this.dialog.setPositiveButton(owner.selected.getString(R.string.OK), null);
        	this.dialog.showProgress();
-		// The selection has a single placeholder filled from idArgs, so the cursor holds the DATA
-		// path of the track with that id.
-		Cursor tracksCursor = owner.selected.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Audio.Media.DATA}, MediaStore.Audio.Media._ID +"=?", idArgs, null);
-		// The paths are copied into a plain array so the cursor can be closed before the task
-		// reads them on another thread.
-		String[] dataCursor = new String[tracksCursor.getCount()];
-		for(int i = 0; i < tracksCursor.getCount(); i++){
-			tracksCursor.moveToPosition(i);
-			dataCursor[i] = tracksCursor.getString(0);
+		// Looking up the paths is a ContentResolver query, so it runs on a background thread
+		// instead of blocking the UI thread while the progress state is shown.
+		PathLookupTask lookup = new PathLookupTask(title, artist, dialog);
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+            lookup.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		else 
+	        lookup.execute();
 		}
-		tracksCursor.close();
-		// From Honeycomb on, execute() runs tasks one at a time on a single thread.
-		// THREAD_POOL_EXECUTOR lets the write run alongside other pending tasks.
+	}
+
+	// Called on the UI thread once the paths are known.
+	// From Honeycomb on, execute() runs tasks one at a time on a single thread.
+	// THREAD_POOL_EXECUTOR lets the write run alongside other pending tasks.
+	private void startWrite(final String[] paths, final String title, final String artist, final DialogInterface dialog){
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-            new TagWriteTask4(this, dataCursor, title, artist, dialog).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            new TagWriteTask4(this, paths, title, artist, dialog).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		else 
-	        new TagWriteTask4(this, dataCursor, title, artist, dialog).execute();
+	        new TagWriteTask4(this, paths, title, artist, dialog).execute();
+	}
+
+	private final class PathLookupTask extends AsyncTask<Void, Void, String[]> {
+		private final String title;
+		private final String artist;
+		private final DialogInterface clickedDialog;
+		PathLookupTask(final String title, final String artist, final DialogInterface clickedDialog){
+			this.title = title;
+			this.artist = artist;
+			this.clickedDialog = clickedDialog;
+		}
+
+		@Override
+		protected String[] doInBackground(Void... params) {
+			// The selection has a single placeholder filled from idArgs, so the cursor holds the DATA
+			// path of the track with that id.
+			Cursor tracksCursor = owner.selected.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Audio.Media.DATA}, MediaStore.Audio.Media._ID +"=?", idArgs, null);
+			// The paths are copied into a plain array so the cursor can be closed before the write
+			// task reads them on another thread.
+			int count = tracksCursor.getCount();
+			String[] paths = new String[count];
+			for(int i = 0; i < count && tracksCursor.moveToNext(); i++){
+				paths[i] = tracksCursor.getString(0);
+			}
+			tracksCursor.close();
+			return paths;
+		}
+
+		@Override
+		protected void onPostExecute(String[] paths) {
+			startWrite(paths, title, artist, clickedDialog);
 		}
 	}
 }
